The check on the older followed tab claims that the first chapter row is on the screen once the chapters load, but it only looks at whichever view comes first in the list. If a header row stands at the top, the test passes on that header while no chapter is visible. The check should look at the real first chapter, in the same way as the latest tab's tap test picks its row. In both tests that row must show its chapter's title, and a missing row should fail with a message that says so.

The last assertion of the older tab's test takes `chapters.getChildAt(0)` and asks whether that view is on the screen. The comment above it calls this view the first chapter row, but `getChildAt(0)` only returns the first child the RecyclerView currently holds. Nothing ties that child to a chapter. The tap in the other test is more careful: it asks the layout manager for the view at `getHeaderLayoutCount()`, and its comment explains that chapter rows come after the header rows. The two tests therefore disagree about what a first chapter row is, and the looser of the two backs the claim that chapters replace the log-in prompt.

The values show the gap. Suppose the adapter has one header row and four chapters, scrolled to the top. Child 0 is then the header at adapter position 0, and the first chapter sits at position 1. The present assertion gets the header, finds it on the screen and passes, even if the chapter at position 1 is not there at all. With the row looked up by header count, the position is 1 and the view is the chapter's own. With no header, the count is 0 and both ways arrive at the same view, so a list without headers gains no new reason to fail from the lookup itself. Whether the older fragment adds a header today still has to be checked, but the assertion should not depend on the answer.

The wait just before it does not close the gap. It ends when `rows(chapters).getData().size()` is 4, which speaks for the adapter's data and not for what is drawn. The screen assertion is the only one there that links the loaded models to a visible row, so it is the one that has to be exact.

I want one helper, `firstChapterRow`, used by both tests, instead of copying the layout manager expression into the second one. The rule about headers is then stated once, and the two tests cannot drift apart again. I also considered `getChildAt` with the header count as the index, but that counts attached children, not adapter positions, so it goes wrong as soon as a header is scrolled away and detached. `findViewByPosition` is already in use here and answers the right question.

A position alone is still a slightly indirect proof, so the helper also makes the row show the title of the first model in `getData()`. The framework's `findViewsWithText` collects the views under the row whose text contains a given string, which avoids relying on a layout id I would have to guess. For the chapter titled 怎样挑车厘子, a row with a text view holding that title yields one match or more and passes; a header or a placeholder at that position yields an empty list and fails, with the position and the title in the message. This assumes the row draws the title as ordinary text in a visible text view, which is probably so for a chapter list in both fragments.

The missing row needs its own handling. `findViewByPosition` returns null when nothing is laid out at that position, and today the tap test would pass that null straight to `TestServer.tap`, which probably ends in an obscure failure. The helper throws an `AssertionError` naming the position instead. It does expect the list to hold data and to be laid out already. The older tab's test waits for its four chapters and calls `layOut` first, and the tap test also calls `layOut` just before; reading the first model of an empty list would throw anyway.

Nothing gets looser. The tap still lands on the view at the header count, and the started activity is still compared with `ColumnDetailActivity`. The prompt must still be off the screen, and a first row must still be on it; that row is now known to be a chapter. The comment about header rows belongs with the helper, because the lookup moves there.

What these tests pin down afterwards is that the row being tapped or seen is the first chapter's and carries its title. The only new import is `ArrayList`, which `findViewsWithText` requires for its output; `View` and `assertFalse` are already used in these tests. No production code is involved.

@@ -33,6 +33,8 @@
 import com.belremex.ec.android.vendor.view.titlebar.TitleBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,26 @@
         return (BaseQuickAdapter<ColumnChapterSimpleModel, ?>) list.getAdapter();
     }
 
+    /**
+     * Returns the row of the list's first chapter. It sits after the header rows, so its adapter
+     * position is the header count. The list must hold chapters and have been laid out; a missing
+     * row, or one that does not show the chapter's title, fails the test.
+     */
+    private static View firstChapterRow(RecyclerView list) {
+        int position = rows(list).getHeaderLayoutCount();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        // A header or a placeholder standing at this position would not carry the title.
+        String title = rows(list).getData().get(0).getTitle();
+        ArrayList<View> titled = new ArrayList<>();
+        row.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row at position " + position + " does not show " + title,
+                titled.isEmpty());
+        return row;
+    }
+
     private static ColumnListsActivity open() {
         return Robolectric.buildActivity(ColumnListsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ColumnListsActivity.class)).setup().get();
@@ -82,9 +104,7 @@
 
         TestServer.pauseBetweenTaps();
         TestServer.layOut(activity);
-        // The first chapter row sits after the header rows, so its adapter position is the header
-        // count.
-        TestServer.tap(latest.getLayoutManager().findViewByPosition(rows(latest).getHeaderLayoutCount()));
+        TestServer.tap(firstChapterRow(latest));
         assertEquals(ColumnDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -141,8 +161,8 @@
         TestServer.waitUntil("the followed chapters", () -> rows(chapters).getData().size() == 4);
         TestServer.layOut(host);
         // Once the chapters loaded, the prompt is off the screen and the first chapter row is on
-        // it.
+        // it. The list's first child would not do here, as it may be a header.
         assertFalse(TestServer.onScreen(prompt));
-        assertTrue(TestServer.onScreen(chapters.getChildAt(0)));
+        assertTrue(TestServer.onScreen(firstChapterRow(chapters)));
     }
 }
